Callers of the HiPlay loader get one flat list of actions in query order. A caller that wants to see what happened on each device has to sort those beans into groups itself. Doing that with the usual stream grouping also breaks as soon as a record has no device id. The loader should offer the same query results grouped by device id, as `queryHiPlayInfoByDevice`. Devices should appear in the order of their first record, and each device's beans should stay in query order. Records without a device id should be kept, not dropped. The existing flat query must behave exactly as it does now.

Today `queryHiPlayInfo` takes the shared manager from `DatabaseManagerHolder` and casts it to `NbDataSourceManager`. It runs the converted query through the proxy and copies each `HiPlayUserAction2` into a `HiPlayInfoBean`. If the manager is unusable or the query returns null, it returns the immutable `Collections.emptyList()`. Otherwise it returns a list built by `Collectors.toList()`, one bean per record, in query order. That is the whole surface of the loader. Anything keyed by device, for example what was played on a given TV or phone, is left to every caller. Each caller rebuilds the same map.

The natural way for a caller to do that is `Collectors.groupingBy(HiPlayInfoBean::getDeviceId)`. But `groupingBy` throws a NullPointerException on a null key. Because the loader copies every field as is, with no checks or defaults, a record stored without a device id reaches the caller with a null device id and breaks that grouping. The default `groupingBy` map is also a HashMap, so the order in which devices showed up in the query is lost. These are good reasons to do the grouping once, here, where the shape of the data is known.

I mean to add a public `queryHiPlayInfoByDevice(QueryBuilder)` that builds on `queryHiPlayInfo` rather than repeating the manager lookup and the query. One path then decides when nothing can be loaded and how a record becomes a bean. The grouping loop walks the beans and uses `computeIfAbsent` on a `LinkedHashMap`. That keeps devices in first-appearance order and keeps each device's beans in query order. HashMap, and so LinkedHashMap, accepts a null key, and `computeIfAbsent` works with it. Beans without a device id therefore land under a null key instead of throwing or vanishing. The key type is `String`. The device id getter on the bean is probably a String, since its setter is fed straight from `getDevice_id()`. That still has to be checked against the bean.

I am not putting the method on `HiPlayInfoProvider`. `AndroidInitializer` registers this loader in the `ServiceLocator` under that interface. Extending the interface would force every other implementation to change, which this need does not justify. Callers that want grouping can use the loader directly, as the existing store test already does by calling `new HiPlayInfoLoader().queryHiPlayInfo(...)`. The flat method stays byte for byte the same. Its order, its sizes, the immutable empty list and its trace messages are all untouched. The only changes besides the new method are three imports (`ArrayList`, `LinkedHashMap`, `Map`) and the two descriptive comments that now mention grouping.

Edge cases follow from the flat method. If the manager cannot be cast, or `executeQuery` returns null, `queryHiPlayInfo` returns an empty list. The loop then does nothing and the new method returns an empty map. Unlike the flat empty list, that map is a fresh `LinkedHashMap`, so it is mutable. The same holds for the lists inside it. A device with a single record gets a one-element list. Duplicate records for one device stay as separate beans in the order the query gave them, because nothing is merged or deduplicated.

Take a query that returns three records, with device ids "tv1", "phone2" and "tv1", at timestamps t1, t2 and t3. Today the caller gets a list of three beans: tv1@t1, phone2@t2, tv1@t3. With the new method the caller gets a map whose keys iterate as "tv1" then "phone2". The list under "tv1" is tv1@t1, tv1@t3 and the list under "phone2" is phone2@t2. Add a fourth record whose device id is null. The flat list simply grows to four beans. The map gains a third entry with a null key holding that one bean, where a `groupingBy` in the caller would have thrown.

A test next to the existing store test should check a few things. Mixed device ids should come back grouped, with key order and per-device order as above. A record without a device id should appear under the null key. The map should be empty when nothing is stored. The test should also confirm that `queryHiPlayInfo` still returns the same flat list for the same data.

@@ -2,7 +2,8 @@
  * Serves HiPlay queries by finding the shared database manager, running the query against it, and
  * copying each returned HiPlayUserAction2 record into a new HiPlayInfoBean. When no usable manager
  * exists or the query yields null, an empty list comes back instead. The caller's QueryBuilder is
- * first converted by the nb QueryBuilder.buildQuery.
+ * first converted by the nb QueryBuilder.buildQuery. The same results can also be grouped by device id,
+ * keeping devices in the order of their first record.
  */
 package com.huawei.pengine.android.util;
 
@@ -15,13 +16,16 @@
 import com.huawei.pengine.service.bean.HiPlayInfoBean;
 import com.huawei.pengine.service.errors.HiPlayInfoProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
- * Loads HiPlay user actions from the NB data source.
+ * Loads HiPlay user actions from the NB data source, either as a flat list or grouped by device.
  */
 public class HiPlayInfoLoader implements HiPlayInfoProvider {
     @Override
@@ -61,4 +65,21 @@
                 })
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Runs the query like {@link #queryHiPlayInfo(QueryBuilder)} and groups the beans by device id.
+     * Devices appear in the order of their first record, and each device keeps its beans in query
+     * order. Beans without a device id are grouped under a null key. When nothing can be loaded, the
+     * returned map is empty.
+     *
+     * @param queryBuilder the query to run
+     * @return the beans of each device, keyed by device id
+     */
+    public Map<String, List<HiPlayInfoBean>> queryHiPlayInfoByDevice(QueryBuilder queryBuilder) {
+        Map<String, List<HiPlayInfoBean>> beansByDevice = new LinkedHashMap<>();
+        for (HiPlayInfoBean bean : queryHiPlayInfo(queryBuilder)) {
+            beansByDevice.computeIfAbsent(bean.getDeviceId(), deviceId -> new ArrayList<>()).add(bean);
+        }
+        return beansByDevice;
+    }
 }
